Decoding a FlowLocalizationType silently discards every field whose tag is outside 1 to 5. A program that reads such a message and writes it again therefore loses whatever a newer sender put there. Let callers that need it obtain those fields together with the decoded value, and have them written back when they encode that value. Existing decode and encode calls must give what they give today, and a null value must still write nothing. Unknown fields inside the nested lang message are out of scope.

The decode loop passes any tag it does not recognise to readUnknownField, and Wire's ProtoReader collects those fields while the message is open. The call that closes the message, endMessageAndGetUnknownFields, returns them as a ByteString, but decodeFlowLocalizationType ignores that result and returns only the instance. The data is therefore already read and in hand at the moment it is thrown away. On the other side, encodeFlowLocalizationType writes only the known properties, so even a caller that had kept the bytes would have no way to pass them in.

A small input shows the loss. Take the hex bytes 08 07 12 01 41 48 05, which hold id 7, title "A" and a varint 5 under tag 9. Today decode gives an instance with that id and title, and the pair 48 05 disappears. Encoding the instance writes 08 07 12 01 41, assuming the other properties are null by default, as they probably are. With the new calls, decoding also returns a ByteString holding 48 05. Passing it along with the instance writes 08 07 12 01 41 48 05, which is the original message.

The natural place to keep unknown fields might seem to be the model itself, as Wire's own message classes do. That would mean changing FlowLocalizationType and probably BaseValue, for a need that only some callers have. I prefer to return the bytes beside the instance in a Pair. The private decoding routine returns that Pair, decodeWithUnknownFields exposes it, and plain decode takes its first element. The tag loop stays in one routine, so both entry points always agree on which tags are known.

Existing callers need care, because FlowLocalizationProtoDecoder and FlowSubtitleProtoDecoder nest this type through decode_2, decode and the two-argument encode. The static type of decode remains FlowLocalizationType, since that is the type of the first element, so an assignment to subtitle_type still compiles. The new encode takes a third parameter without a default, so overload resolution for two-argument calls does not change. The existing encode passes ByteString.EMPTY to the private routine, and writing an empty ByteString adds no bytes.

The unknown fields go out after title, the last known property written. Their position does not matter to a protobuf reader, because each one carries its own tag and fields may arrive in any order. Appending them also leaves the sequence of the known fields alone. They need no encodeWithTag call, since the bytes from ProtoReader already contain the field keys; another key would wrap them in a field that nobody expects. The routine does not inspect the bytes, so the comment on the new encode asks for what decoding returned.

Two edge cases deserve a clear rule. A null value returns before anything is written, and I keep that even when unknown fields are supplied, because fields without their message would make no sense. Unknown fields inside lang are a separate matter: FlowLangProtoDecoder reads that nested message and probably drops its own unknown fields in the same way. The result here covers only this message's level, and the comment says so. How lang is written does not change.

Tests should pin down the example above in both directions, including that plain decode followed by the two-argument encode still omits 48 05. A message with only known tags should return an empty ByteString, and two unknown tags should come back in arrival order. A null value with a non-empty ByteString should leave the output empty. Finally, a case with lang present should confirm that tag 5 never appears among the returned unknown fields.

@@ -12,6 +12,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import okio.ByteString
 
 import ru.valvonex.mapping.ProtoDecoder
 import ru.valvonex.models.kotlinmodels.flow.response.FlowLocalizationType
@@ -20,13 +21,30 @@
     /** The decoded value typed as FlowLocalizationType, for the decoders that nest it. */
     fun decode_2(reader: ProtoReader): FlowLocalizationType = decode(reader) as FlowLocalizationType
 
-    override fun decode(reader: ProtoReader) = decodeFlowLocalizationType(reader)
+    override fun decode(reader: ProtoReader) = decodeFlowLocalizationType(reader).first
+
+    /**
+     * Decodes like decode, and pairs the value with the fields whose tags are outside 1 to 5. They
+     * come back in wire format and in the order they arrived, empty when there were none. Unknown
+     * fields inside lang are not among them.
+     */
+    fun decodeWithUnknownFields(reader: ProtoReader): Pair<FlowLocalizationType, ByteString> =
+        decodeFlowLocalizationType(reader)
 
     override fun encode(writer: ProtoWriter, value: BaseValue?): Unit? = encode(writer, value as FlowLocalizationType?)
 
-    fun encode(writer: ProtoWriter, value: FlowLocalizationType?) = encodeFlowLocalizationType(writer, value)
+    fun encode(writer: ProtoWriter, value: FlowLocalizationType?) =
+        encodeFlowLocalizationType(writer, value, ByteString.EMPTY)
 
-    private fun decodeFlowLocalizationType(reader: ProtoReader): FlowLocalizationType {
+    /**
+     * Encodes value and writes unknownFields after its own fields. Pass what
+     * decodeWithUnknownFields returned: the bytes are not checked. A null value writes nothing,
+     * not even unknownFields.
+     */
+    fun encode(writer: ProtoWriter, value: FlowLocalizationType?, unknownFields: ByteString) =
+        encodeFlowLocalizationType(writer, value, unknownFields)
+
+    private fun decodeFlowLocalizationType(reader: ProtoReader): Pair<FlowLocalizationType, ByteString> {
         val instance = FlowLocalizationType()
         val token = reader.beginMessage()
         var tag: Int
@@ -42,19 +60,24 @@
                 else -> reader.readUnknownField(tag)
             }
         }
-        // Closes the message opened by beginMessage; the unknown fields it returns are dropped, so
-        // skipped tags are not kept on the instance.
-        reader.endMessageAndGetUnknownFields(token)
-        return instance
+        // Closes the message opened by beginMessage; the unknown fields it returns are not kept on
+        // the instance but handed back beside it, and plain decode drops them.
+        return instance to reader.endMessageAndGetUnknownFields(token)
     }
 
-    private fun encodeFlowLocalizationType(writer: ProtoWriter, value: FlowLocalizationType?) {
-        // A null value writes nothing.
+    private fun encodeFlowLocalizationType(
+        writer: ProtoWriter,
+        value: FlowLocalizationType?,
+        unknownFields: ByteString
+    ) {
+        // A null value writes nothing, unknown fields included.
         value ?: return
         ProtoAdapter.STRING.encodeWithTag(writer, 4, value.description)
         ProtoAdapter.INT32.encodeWithTag(writer, 1, value.id)
         value.lang?.let { FlowLangProtoDecoder.encode(writer, it) }
         ProtoAdapter.STRING.encodeWithTag(writer, 3, value.short_title)
         ProtoAdapter.STRING.encodeWithTag(writer, 2, value.title)
+        // These bytes already carry their own tags, so they go out as they are.
+        writer.writeBytes(unknownFields)
     }
 }
